The visit plan list runs through every locally stored plan with nothing to show where one month stops and the next begins. The screen already tries to single out the first plan ending outside the current month, but that mark never reaches the user and is lost once the list loads again. Please show a year-and-month heading above each stretch of plans that end in the same month, with the current month standing out from the others. Headings must stay correct after every reload. The plans, their order, and what tapping a row opens must not change.

On each load, initData walks the plans and fills flagMap, keyed by entity id. The first plan whose end date falls outside the current month gets true, and every other plan gets false. This looks like the start of a divider between this month and the rest, but it stops halfway: the map is only ever written, so the result never influences what is on screen.

Even if a row did consult it, the mark would not survive. isShowMoth starts true, turns false at the first plan ending outside the current month, and is never set back. The next initData on the same fragment therefore skips the inner branch for every plan and overwrites the earlier true with false. Reloads are routine here, because a PLAN_ADD message calls initData again, so the mark would vanish as soon as somebody added a plan.

Take four plans ending on 2024-05-20, 2024-05-31, 2024-04-30 and 2024-03-31, loaded in that order during May 2024. The first pass writes false, false, true, false. A second pass over the same four writes false four times. March is not told apart from May in either pass, since only one plan can ever hold true.

Resetting isShowMoth at the top of initData would cure the loss but leave a single divider and no label. What helps someone scanning a long list is the month itself, so I drop both fields and compute one entry per plan: a heading where the end month differs from that of the plan directly above, and null otherwise. For the four plans that gives 2024年05月, null, 2024年04月 and 2024年03月. Because monthHeads is cleared first and lastMonth is a local variable, a second load gives the same four entries.

The heading carries the year on purpose. If a plan ending 2024-05-31 is followed by one ending 2023-05-31, comparing the month number alone would run them together, while the texts 2024年05月 and 2023年05月 differ and each plan gets its own heading. The rows probably show only month and day, which makes the year in the heading more useful still.

The current month keeps its special standing through the same TimeUtil.isCurrentMonth check the old loop made. Its answer now decides the heading colour: the darker color_323232 for the current month and the grey color_989898 for any other. Whether that helper also compares the year still has to be checked. If it does not, a heading for the same month of another year would come out dark, but its text would still be right.

The obvious way to show headings is to put heading rows into the adapter, and I decide against it. The adapter receives entities itself through setNewData, and the click listener works by position, so extra items would shift positions and could open the wrong plan. The tests also reach into this screen: PlanRouteJobTest takes the adapter of PlanFragment, and PlanDetailsJobTest takes its RecyclerView through R.id.list. Extra items would change the counts and indexes such code relies on.

Another route is a heading view inside the row layout, switched on and off while binding. That would mean changing a layout resource as well and would make the heading part of the row, so a tap on the month would open a plan. An item decoration avoids both problems. It reserves space above a row and paints into it, so the adapter data, the child views and the click positions stay exactly as they are, and a tap on the heading belongs to no row.

The decoration has to translate a child view into an index in monthHeads. The adapter carries a header view for adding a plan, so the adapter position is ahead of the plan index by getHeaderLayoutCount, and I subtract that rather than a literal 1. For the header itself the result is negative. For an empty view or anything after the last plan it is at or beyond the size of the list. A view with no known position reports -1, which also lands below zero. All of these yield null, meaning no space and no text.

Order deserves a thought. I keep the order the helper returns, because re-sorting would change more than is wanted. If plans arrive as May, April, May, the result is three headings, with 2024年05月 appearing twice. That is a little repetitive, but each heading is true for the rows under it. Remembering which months have already been seen would leave the last May plan sitting under April, which is worse.

A plan without a usable end date is the other awkward case. How StringUtils.getTime answers for a missing date still has to be checked; if it gives null or an empty string, the plan gets no heading and simply follows the stretch above it. The next dated plan then gets a heading again, even when its month matches the one before the gap, because lastMonth holds the empty value.

Timing works out without extra calls. initData rebuilds monthHeads before it hands the plans to setNewData, so by the time the list lays itself out again the headings match the new data. The decoration is added in initView next to setAdapter, so a newly created view receives it once. Its sizes and colours are resolved at that point, when the fragment is attached, rather than on every draw.

The space is 32dp high with 14sp text, centred through the font metrics, which leaves room for enlarged system fonts. One limit remains: text painted on a canvas is not a view, so a screen reader does not announce it. I accept that here because the rows keep their own content, and a real heading view would bring back the position problem.

A test should load plans across at least three months and check that the top decoration offset is non-zero for the first row of each stretch and zero for the others and for the header. It should then post a PLAN_ADD event and expect the same offsets, which pins the reload case. The adapter data should match the stored plans one for one, and a tap on the first April row should still open that April plan. With an empty store, no row should receive an offset.

@@ -4,15 +4,21 @@
  * VisitPlanHelper and computes the two counts from the term and completed-visit helpers before
  * handing the list to the adapter. A header button opens AddVisitPlanFragment, and a
  * PlanCreateEvent of type PLAN_CREATE or PLAN_ADD reloads the list. Tapping a row opens
- * PlanDetailsFragment with that plan.
+ * PlanDetailsFragment with that plan. Above the first of a run of plans that end in the same month
+ * the list draws a heading with that year and month.
  */
 package com.zalderio.snowbeer.app.fragment.sales.routeplan;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zalderio.snowbeer.app.R;
@@ -30,9 +36,7 @@
 import com.zalderio.snowbeer.app.widget.WrapContentLinearLayoutManager;
 import com.britevel.cre.frame.utils.Lists;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,17 +46,15 @@
 public class PlanFragment extends BaseRefreshListFragment {
 
     private List<VisitPlanEntity> entities = Lists.newArrayList();
-    /**
-     * Starts true and is set to false at the first plan ending outside the current month. It is
-     * never set back, so it marks at most one plan over the fragment's lifetime.
-     */
-    private boolean isShowMoth = true;
+    private static final int MONTH_HEAD_HEIGHT_DP = 32;
+    private static final int MONTH_HEAD_PADDING_DP = 15;
+    private static final int MONTH_HEAD_TEXT_SP = 14;
     private int page = 0;
     /**
-     * Keyed by entity id. Only the first plan whose end date falls outside the current month maps
-     * to true; every other plan maps to false.
+     * One entry per plan, in the order of entities. An entry is null when the plan ends in the same
+     * month as the plan above it, or when its end date gives no month.
      */
-    private Map<Long, Boolean> flagMap = new HashMap<>();
+    private final List<MonthHead> monthHeads = Lists.newArrayList();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -75,23 +77,26 @@
             entity.setPlanCount(planCount);
         }
 
-        for (VisitPlanEntity entity : entities) {
-            if (!(TimeUtil.isCurrentMonth(StringUtils.getLongTime(entity.getDateto())))) {
-                // After the first true entry, later plans outside the current month fall through
-                // to the false put below, just as current-month plans do.
-                if (isShowMoth) {
-                    flagMap.put(entity.getId(), true);
-                    isShowMoth = false;
-                    continue;
-                }
-            }
-            flagMap.put(entity.getId(), false);
-        }
+        buildMonthHeads();
 
         mAdapter.setNewData(entities);
         setEmptyNomsgHead(mAdapter);
     }
 
+
+    private void buildMonthHeads() {
+        monthHeads.clear();
+        String lastMonth = null;
+        for (VisitPlanEntity entity : entities) {
+            String month = StringUtils.getTime(entity.getDateto(), "yyyy年MM月");
+            if (TextUtils.isEmpty(month) || TextUtils.equals(month, lastMonth)) {
+                monthHeads.add(null);
+            } else {
+                monthHeads.add(new MonthHead(month, TimeUtil.isCurrentMonth(StringUtils.getLongTime(entity.getDateto()))));
+            }
+            lastMonth = month;
+        }
+    }
 
     private void initView() {
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getBaseActivity()));
@@ -119,6 +124,7 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new MonthHeadDecoration());
         mAdapter.setOnItemClickListener((a, v, position) -> {
             // The detail screen opens only when TimeUtil.isFastClick() returns true. The plan is
             // taken from entities by the clicked position.
@@ -144,6 +150,17 @@
         });
     }
 
+    private MonthHead findMonthHead(RecyclerView parent, View row) {
+        // Adapter positions count the header view, monthHeads does not. The header, the empty view
+        // and rows without a position fall outside the range and have no heading.
+        int index = parent.getChildAdapterPosition(row) - mAdapter.getHeaderLayoutCount();
+        return index >= 0 && index < monthHeads.size() ? monthHeads.get(index) : null;
+    }
+
+    private int toPixels(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
     public View addHeaderView() {
         // Passes "PLAN_CREATE" to AddVisitPlanFragment. That matches the event type handled in
         // onMessageEvent below.
@@ -165,4 +182,48 @@
         }
     }
 
+    private static class MonthHead {
+        final String text;
+        final boolean isCurrent;
+
+        MonthHead(String text, boolean isCurrent) {
+            this.text = text;
+            this.isCurrent = isCurrent;
+        }
+    }
+
+    /**
+     * Reserves space above the rows that start a month and draws the heading there, so the adapter
+     * data and the click positions stay those of the plans.
+     */
+    private class MonthHeadDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEAD_HEIGHT_DP);
+        private final int headPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEAD_PADDING_DP);
+        private final int currentColor = ContextCompat.getColor(getContext(), R.color.color_323232);
+        private final int otherColor = ContextCompat.getColor(getContext(), R.color.color_989898);
+
+        MonthHeadDecoration() {
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, MONTH_HEAD_TEXT_SP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, findMonthHead(parent, view) == null ? 0 : headHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                MonthHead head = findMonthHead(parent, row);
+                if (head == null) continue;
+                paint.setColor(head.isCurrent ? currentColor : otherColor);
+                float baseline = row.getTop() - headHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(head.text, row.getLeft() + headPadding, baseline, paint);
+            }
+        }
+    }
+
 }
